The live energy table keeps only the 500 newest samples, but that window is shared by all channels. When one channel reports often and another rarely, a burst on the busy channel pushes the quiet channel's older history out of the table, even though that channel only has a few dozen rows. The retention window should apply to each channel separately. Every channel should keep its own most recent 500 samples, whatever the other channels are doing, so the live view of a quiet meter does not empty out. The limit itself should stay the same.

Both write paths end in cleanup, and cleanup runs CLEANUP_QUERY. That query deletes every row whose _id is not among the 500 newest timestamps in the whole energylive table. Rows carry a channel column, which bulkInsert binds from the incoming values, but the trim ignores it completely. The retention budget is therefore shared by every channel that reports into the table.

The consequence shows up as soon as channels report at different rates. Say the table holds 450 rows for channel 1 and 50 older rows for channel 2, so 500 in total. Channel 1 then receives 30 new samples. With the present query the table reaches 530 rows and the trim removes the 30 oldest overall, which here are 30 of channel 2's 50 rows. Channel 2 lost most of its history without receiving a single new sample. The constant's own javadoc describes exactly this table-wide arithmetic: 520 rows stored means the 20 oldest are deleted.

What I want is for the 500 limit to hold per channel. In the example above, channel 1 ends up with 480 rows. That is within its own window, so nothing is deleted, and channel 2 keeps all 50. If channel 1 later reaches 520, only its own 20 oldest rows go. LIVE_SAMPLES_TO_KEEP stays at 500; only its scope changes.

There are two obvious ways to express this in SQL. The first is a single correlated delete, where the subquery selects the newest _ids of the row's own channel. It keeps the plain execSQL(String) call, but it evaluates the subquery once per row in the table and trims every channel on every write. The second is a parameterised delete that handles one channel at a time, run only for the channels that were actually written. I prefer the second. A write can only push its own channel over the limit, so trimming untouched channels is wasted work, and the per-channel form stays cheap as the number of channels grows.

So CLEANUP_QUERY becomes a template with two placeholders. The outer WHERE restricts the delete to one channel, and the inner SELECT picks that channel's newest LIVE_SAMPLES_TO_KEEP _ids ordered by timestamp descending. cleanup takes a set of channels and runs the template once per channel, binding the channel to both placeholders through execSQL with an Object[] of bind arguments. The field is probably an SQLiteDatabase, given the beginTransaction and execSQL calls already made on it, and that overload belongs to the same API. All the per-channel deletes share the one transaction cleanup already opens. An SQLException is still caught and logged with the same tag and message, and endTransaction still follows.

For the comparison I use IS rather than =. The single-row insert goes through the base class with whatever ContentValues the caller passes, so a row may have no channel. With =, a null channel would match nothing. Worse, if only the inner SELECT compared with = and returned nothing, NOT IN an empty set would be true for every row. Using IS in both places makes null behave like an ordinary channel value: rows without a channel form their own window of 500 and are trimmed among themselves. Binding null through execSQL's arguments is allowed, and Collections.singleton and HashSet both accept null, so that path needs no special casing.

In bulkInsert I collect the touched channels in a HashSet while looping. A channel is added only when execute did not return -1, the same condition that increments inserted, because a failed row added nothing that needs trimming. The channel int is already unboxed there for the broadcaster, so it goes into the set as it is. After the transaction ends and observers are notified, cleanup receives that set. The existing remark that the trim runs after the insert transaction, so a failed trim cannot undo the inserts, stays true, and I keep it. Nothing changes in the broadcaster call, the notifyChange condition or the returned count.

For insert, the base insert still runs first, and then cleanup gets a singleton set holding the channel read from the values. I guard against null values only to read the channel. I do not add it as new validation. Whatever the base insert does with such input is left alone, and a null channel simply means trimming the null-channel window.

cleanup returns early when the set is empty, which now happens when a bulkInsert wrote no rows. Today that case still runs the global trim. With the new code it does nothing, which is consistent: no channel grew. One side effect deserves a mention. Rows already stored above the limit for a channel stay until that channel is written again, because trimming is now driven by writes rather than by sweeping the whole table. Because the window is now per channel, the table as a whole can hold more than 500 rows, up to 500 per channel. For a handful of meters that is still small, and it is the point of the change.

Besides the code, the header comment and the javadoc on LIVE_SAMPLES_TO_KEEP both describe the table-wide window and have to be rewritten for the per-channel one. The new imports are Collections, HashSet and Set from java.util. Callers keep calling bulkInsert with single-element ContentValues arrays against CONTENT_URI exactly as before, and the CONTENT_URI query used by the energy view reads the same table, now with fuller history for quiet channels. No public name or signature changes. cleanup is private, so its new parameter affects nobody outside.

A test should pin down the example above: 450 rows on channel 1 and 50 older rows on channel 2, then 30 more inserted on channel 1, and both channels intact afterwards. A second test should push one channel to 520 rows and check that exactly its 20 oldest timestamps are gone while another channel is untouched. A third should cover rows inserted without a channel, checking that they are trimmed among themselves and not wiped by the NOT IN against an empty set. A fourth should show that a batch on channel 1 with a row that fails to execute still trims channel 1 normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the most recent live energy samples in the energylive table and passes each incoming value
  * to EnergyLiveBroadcaster. Writes come through bulkInsert or the single-row insert from the base
- * class, and both finish by calling cleanup. cleanup trims the table to the 500 rows with the
- * newest timestamps. bulkInsert binds each row inside one transaction, notifies observers of the
- * URI when any row was written, and only then trims.
+ * class, and both finish by calling cleanup for the channels they wrote. cleanup trims each of
+ * those channels to its own 500 rows with the newest timestamps, so a busy channel never evicts
+ * the history of a quiet one. Rows without a channel form a window of their own. bulkInsert binds
+ * each row inside one transaction, notifies observers of the URI when any row was written, and
+ * only then trims.
  */
 package be.quanovik.homecontrol.contentproviders;
 
@@ -16,19 +18,25 @@
 
 import mobi.zennotix.utils.database.ITPQueryHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnergyLiveContentProvider extends AbstractContentProvider {
 
     public static final String PROVIDERNAME = "be.quanovik.homecontrol.contentproviders.energylive";
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDERNAME);
     private static final int ENERGYLIVE = 1;
     /**
-     * Size of the window kept by CLEANUP_QUERY: with 520 rows stored, the 20 with the oldest
-     * timestamps are deleted.
+     * Size of the window kept per channel by CLEANUP_QUERY: with 520 rows stored for one channel,
+     * the 20 with the oldest timestamps of that channel are deleted. Other channels are untouched.
      */
     private static final int LIVE_SAMPLES_TO_KEEP = 500;
-    // Removes everything but the most recent samples
-    private static final String CLEANUP_QUERY = "DELETE FROM " + "energylive" + " WHERE " + "_id" + " NOT IN (" +
-            "SELECT " + "_id" + " FROM " + "energylive" +
+    // Removes everything but the most recent samples of one channel. Both placeholders take the
+    // channel; IS is used so rows without a channel are trimmed among themselves.
+    private static final String CLEANUP_QUERY = "DELETE FROM " + "energylive" + " WHERE " + "channel" + " IS ? AND " +
+            "_id" + " NOT IN (" +
+            "SELECT " + "_id" + " FROM " + "energylive" + " WHERE " + "channel" + " IS ?" +
             " ORDER BY " + "timestamp" + " DESC LIMIT " + LIVE_SAMPLES_TO_KEEP + ")";
 
 
@@ -66,6 +74,7 @@
     @Override
     public int bulkInsert(Uri queryUri, ContentValues[] bulkValues) {
         int inserted = 0;
+        Set<Integer> touchedChannels = new HashSet<Integer>();
         ITPQueryHelper queryHelper = new ITPQueryHelper(database, "energylive");
         database.beginTransaction();
 
@@ -83,8 +92,10 @@
                 queryHelper.bind("system", values.getAsString("system"));
 
 
-                if (queryHelper.execute() != -1)
+                if (queryHelper.execute() != -1) {
                     inserted++;
+                    touchedChannels.add(channel);
+                }
 
                 // The broadcaster receives the value whether or not execute succeeded, and before
                 // the transaction commits.
@@ -102,8 +113,8 @@
             getContext().getContentResolver().notifyChange(queryUri, null);
 
         // Trimming runs after the insert transaction has ended, so a failed trim cannot undo the
-        // inserted rows.
-        cleanup();
+        // inserted rows. Only the channels that received rows are trimmed.
+        cleanup(touchedChannels);
 
         return inserted;
     }
@@ -113,14 +124,19 @@
     public Uri insert(Uri queryUri, ContentValues values) {
         // The base insert runs first, so the new row is already present when the table is trimmed.
         Uri result = super.insert(queryUri, values);
-        cleanup();
+        Integer channel = values != null ? values.getAsInteger("channel") : null;
+        cleanup(Collections.singleton(channel));
         return result;
     }
 
-    private void cleanup() {
+    private void cleanup(Set<Integer> channels) {
+        if (channels.isEmpty())
+            return;
+
         database.beginTransaction();
         try {
-            database.execSQL(CLEANUP_QUERY);
+            for (Integer channel : channels)
+                database.execSQL(CLEANUP_QUERY, new Object[]{channel, channel});
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d("EnergyLiveContentProvider", "Failed to do cleanup", e);
